The DualPrefStore tests share state through a real file, the "ids" file under the external ".ut" folder, and nothing resets it between tests. The setUp comment claims that "the last test" unmounts storage, but JUnit runs tests in no fixed order. A file left behind by an earlier test can make the no-external-storage test fail, or let other checks pass on stale data.

Each test should start from empty preferences and no external file, so its checks measure only what that test did.

Some cases are also too weak and should be sharpened:
- The time-key check passes when no time was recorded at all.
- The newer-copy rule is only tested in one direction.
- Removal is never checked on the external copy.

The tests exercise DualPrefStore against two pieces of storage. One is the app's SharedPreferences named "ids". The other is the file `new File(dir, "ids")` under the external ".ut" folder. `setUp` sets the storage state to mounted, fetches the application context and computes `dir`. It does nothing about what may already exist there. The comment above it says the storage is mounted for each test and that "the last test removes it". That describes an order JUnit does not promise, and mounting in every test already makes that order irrelevant. So the comment is misleading as well as wrong.

The real weakness is the file itself. Four of the five tests commit through a store with storage mounted, so they probably leave `.ut/ids` on disk. Whether that file survives into the next test depends on how the runner handles its temporary external directory, and the tests do nothing to make sure. The clearest victim is `withoutExternalStorageThePreferencesStillWork`. It ends with `assertFalse(new File(dir, "ids").exists())`. Suppose `putRemoveCommitAndANewStoreReadsBack` ran first and its file survived. Then `exists()` returns true and the assertion fails, even though the store with storage removed wrote nothing. Run in the other order, the same assertion passes. A check whose outcome hangs on ordering tells us nothing about the store.

The other tests are exposed the same way, more quietly. `theNewerCopyWinsWhenAStoreIsBuilt` reasons about one internal commit against one external write. A stale external file with its own "t" makes that reasoning shaky. I want each test to begin with no external "ids" file and with empty "ids" preferences.

So `setUp` will do two things after computing `dir`:
- Delete the file if it exists, asserting the delete succeeds so a stuck file fails loudly instead of leaking state.
- Clear and commit the "ids" SharedPreferences.

The runner probably resets preferences per test already, but clearing them costs one line and makes the starting point explicit rather than assumed. I also rewrite the comment to say why storage is mounted each time: any test may unmount it, and the order is not fixed. That drops the false claim about "the last test".

I considered deleting the file at the end of each test in an `@After` method instead. Cleaning before a test is the better guarantee. It also covers the case where a test fails midway and never reaches its cleanup, and it keeps the starting state next to the comment that explains it.

With a clean start, the no-storage test can state its precondition. I add `assertFalse(new File(dir, "ids").exists())` before the store is built, so the final `assertFalse` really measures that this store wrote nothing. As an example, with a leftover file the current final check evaluates `exists()` as true and fails. After the change, the file is false both before and after the store commits "v1", and the test passes for the right reason.

`emptyKeysAndTheTimeKeyAreIgnored` has a quieter gap. It reads `t` with `getLong("t", 0)` after the first commit and later asserts the new value is `>= t`. If the first commit never recorded a time, `t` is 0 and `>= 0` holds for any value, so the check guarding the time key proves nothing. I add `assertTrue(t > 0)` right after reading it. The same test only checks that the empty key is absent after the second commit. I also assert `contains("")` is false right after the first commit, where `putString("", "x")` would have landed if it were not ignored. The existing later checks stay as they are.

The newer-copy rule is tested in one direction only: an external copy 60 s ahead wins. The opposite case is untested. An external copy written with `t` set to `System.currentTimeMillis() - 60000` is older than the commit just made, so a freshly built store should keep "internal". The internal SharedPreferences should also still hold "internal". I add that as a separate test built like the existing one, using the same `otherWriter()` chain of `putString`, `putLong` and `commit`, so it calls nothing new on `b`. With a clean start the comparison is exactly between these two writes.

In `putRemoveCommitAndANewStoreReadsBack`, the external copy is only checked for the key that was kept. Removal is checked only through `store.getString("gone")` returning "". I add `assertEquals("missing", otherWriter().getString("gone", "missing"))`. A distinct default shows the key is truly absent from the external copy, rather than present with an empty value. Without the clean `setUp` this would be less trustworthy, since a stale file could carry its own keys.

None of this touches DualPrefStore or `b`, and it drops or loosens no existing assertion. Every current check keeps its values: "v1", "external", the `>= t` bound and the final `assertFalse`. The additions only pin down the starting state and the cases that were missing.

@@ -30,10 +30,18 @@
 
     @Before
     public void setUp() {
-        // Mounted for each test; the last test removes it.
+        // Mounted for each test, since any test may unmount it and JUnit runs them in no fixed
+        // order.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         context = RuntimeEnvironment.getApplication();
         dir = new File(Environment.getExternalStorageDirectory(), ".ut");
+        // Start every test without an external copy and with empty preferences, so no test reads
+        // or checks what an earlier one left behind.
+        File file = new File(dir, "ids");
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        context.getSharedPreferences("ids", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /** A store of the same file that another writer holds, as another app would. */
@@ -54,6 +62,8 @@
         // A removed key reads back as "", not null.
         assertEquals("", store.getString("gone"));
         assertEquals("v1", otherWriter().getString("id", ""));
+        // The removal reached the external copy too: the key is absent there, not stored as "".
+        assertEquals("missing", otherWriter().getString("gone", "missing"));
         assertEquals("v1", new DualPrefStore(context, ".ut", "ids", false, false).getString("id"));
     }
 
@@ -70,6 +80,18 @@
     }
 
     @Test
+    public void anOlderExternalCopyLosesWhenAStoreIsBuilt() {
+        DualPrefStore store = new DualPrefStore(context, ".ut", "ids", false, false);
+        store.putString("id", "internal");
+        store.commit();
+        // Setting t 60 s back makes the external copy older than the commit just made.
+        otherWriter().edit().putString("id", "external").putLong("t", System.currentTimeMillis() - 60000).commit();
+        assertEquals("internal", new DualPrefStore(context, ".ut", "ids", false, false).getString("id"));
+        // The older external value must not be written into SharedPreferences.
+        assertEquals("internal", context.getSharedPreferences("ids", Context.MODE_PRIVATE).getString("id", ""));
+    }
+
+    @Test
     public void emptyKeysAndTheTimeKeyAreIgnored() {
         DualPrefStore store = new DualPrefStore(context, ".ut", "ids", false, false);
         store.putString("", "x");
@@ -78,6 +100,9 @@
         // The t recorded by the first commit; removing "t" and committing again must not drop or
         // lower it.
         long t = context.getSharedPreferences("ids", Context.MODE_PRIVATE).getLong("t", 0);
+        // Without a recorded t the check below would hold for any value.
+        assertTrue(t > 0);
+        assertFalse(context.getSharedPreferences("ids", Context.MODE_PRIVATE).contains(""));
         store.remove("t");
         store.remove("");
         store.commit();
@@ -99,6 +124,8 @@
     @Test
     public void withoutExternalStorageThePreferencesStillWork() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // setUp removed any earlier external copy, so the check at the end measures this store.
+        assertFalse(new File(dir, "ids").exists());
         DualPrefStore store = new DualPrefStore(context, ".ut", "ids", false, false);
         store.putString("id", "v1");
         assertTrue(store.commit());
